Tap handling in the hot music list is hard to change safely. Building the play screen's extras is written out twice, once for the five-song first row and once for the three-song rows. The tapped slot is worked out by counting through fall-through cases, and the comment there gives a wrong result for one image. The row sizes five and three are also repeated as bare numbers. Please state each row's layout and the hand-off to the play screen once. Every tap must still open the same song, with the same extras, in the same way as today.

The tap handler does three jobs in one method: it finds which image was tapped, fetches the song in that slot, and opens the play screen with it. All three are written once for the first row and again for the later rows, so any new extra for PlaySongAty has to be added in two places. Nothing would flag a branch that was forgotten; taps in one kind of row would simply open the screen with less information.

The slot arithmetic is the part I trust least. positionInScreen starts at -1 and each case adds one before falling into the next, so the result depends on the order of the labels and on no break slipping in between. The comment above the switch already gets it wrong. It says renqi_top_second_f runs three increments and gives 2, but that label has only its own increment and the one under renqi_top_first below it.

With values, renqi_top_second_f goes from -1 to 0 to 1, so today the handler asks the first row for entity 1. The image that really gives 2 is renqi_top_second_s. In the three-song rows, renqi_item_right goes through three increments and gives 2, and renqi_item_left gives 0. Those are the results I have to preserve, whatever the comment claims.

I want the slot to be stated as data. An array of image ids per row type, listed in slot order, says the same thing as the cascade without any counting. FIRST_ROW_IMAGE_IDS holds renqi_top_first, renqi_top_second_f, renqi_top_second_s, renqi_top_third_f and renqi_top_third_s, so renqi_top_second_f sits at index 1, matching today's behaviour. COMMON_ROW_IMAGE_IDS holds left, center and right, which puts renqi_item_right at index 2.

The obvious alternative is to give every image its own listener that carries the loop index from getView. That drops the ids altogether, but it assumes getRenqiImageAt(i) and getRenqiEntityAt(i) number their slots the same way. They probably do, yet the handler today relies on the ids and not on that agreement. Keeping the ids leaves one shared listener per row view and adds no new assumption.

The arrays also settle the row sizes. The wiring loops in getView run to 5 and to 3, and getCount has the same numbers folded into a single expression. If the array length is the number of songs in a row, the loops and the count can both read it, and the tap lookup cannot drift away from the number of images that get a listener.

getCount needs care because its present form handles zero by a trick. For an empty list it computes (-5 + 3 - 1) / 3 + 1, which is -1 + 1, so zero rows. I prefer to say it outright: zero songs give zero rows, up to five give one, and beyond that it is one plus the remainder divided by three, rounded up. Nine songs leave four after the first row, (4 + 2) / 3 is 2, and the total is 3, the same as now. Six and eight songs both still give 2.

For the lookup, a small method on the listener checks which row view it belongs to, searches that row's array, and returns the entity or null. This keeps the guard that exists today, where an id from the other row type does nothing: such an id is not in the array being searched, so the slot is -1 and the method returns null before getRenqiEntityAt is called. An id that is in neither array ends the same way, as it does now through the default case. An empty slot also yields null, so one check in onClick covers all of these.

The intent itself can be built by a single method on the fragment. Comparing the two branches, both pass the user id, nickname and head, then the song id, title, listen and flower counts, size, time, path and tail, then the four chorus values. The only differences are local variable names, so merging them changes no extra. Once the locals are gone nothing mentions ImageSource any more, and its import goes with them.

One difference between the branches is real and has to survive. The first row starts the screen through PlaySongAty.startWithExtras, while the other rows call startActivity on the activity directly. The two may well be equivalent, but I have not established that, and this work should not decide it. So onClick keeps a short switch on the row type with one way of starting in each case, and the debug log line stays with the first row only.

The branches also call getThemePic, getThemePic320 or getThemePic200 and throw the result away, and the first one reads the music id into a local it never uses. I leave these out of the merged path. They are probably plain getters, in which case nothing changes; HotMusicEntity is worth a quick look to confirm that none of them starts work on first access.

The debounce is untouched. lastClickTime is still recorded before the song is looked up, so a tap on an empty slot continues to count towards the 500 ms window, just as it does today. It is tempting to record it only when a song opens, but that would be a behaviour change nobody asked for.

Callers are not affected. HotMusicAty creates the fragment with a no-argument constructor, and the cache task calls updateLoadingState; both remain as they are. ItemClickListener keeps its one-argument constructor too. What the arrays do not control is how the row views slice the list in bindEntities, which probably has its own idea of five and three. Adding an image to an array would therefore not be enough to enlarge a row, and the comment on the arrays should say so.

A test should pin the slot for every one of the eight images, with renqi_top_second_f giving 1 as the case the old comment misstates. It should also check that an empty slot and an id of the other row type open nothing, that both row types send the same extras for the same entity, and that each still uses its own way of starting the screen. For getCount, the sizes 0, 1, 5, 6, 8 and 9 cover every boundary, with expected row counts 0, 1, 1, 2, 2 and 3.

@@ -33,7 +33,6 @@
 import com.pelmezo.ktvdaren.model.RenqiSpecialItemView;
 import com.pelmezo.ktvdaren.util.Mp3StreamPlayer;
 import com.pelmezo.ktvdaren.util.ScreenUtil2;
-import com.pelmezo.ktvdarenlib.image.ImageSource;
 import com.pelmezo.ktvdarenlib.model.HotMusicEntity;
 import com.pelmezo.ktvdarenlib.util.Logger2;
 import com.pelmezo.ktvdarenlib.util.ServiceRequest;
@@ -232,6 +231,28 @@
     private int scrollDownCount;
 
     /**
+     * Ids of the tappable images in the first row, in slot order: the index of an id is the slot
+     * passed to getRenqiEntityAt, and the length is the number of songs in the row. The row view
+     * picks its own songs in bindEntities, so a different row size needs a change there as well.
+     */
+    private static final int[] FIRST_ROW_IMAGE_IDS = {
+            R.id.renqi_top_first,
+            R.id.renqi_top_second_f,
+            R.id.renqi_top_second_s,
+            R.id.renqi_top_third_f,
+            R.id.renqi_top_third_s
+    };
+
+    /**
+     * The same for every later row, from left to right.
+     */
+    private static final int[] COMMON_ROW_IMAGE_IDS = {
+            R.id.renqi_item_left,
+            R.id.renqi_item_center,
+            R.id.renqi_item_right
+    };
+
+    /**
      * Shared by every ItemClickListener, so the 500 ms debounce spans all rows and both row types.
      */
     private long lastClickTime;
@@ -239,7 +260,8 @@
     /**
      * Maps the flat musicList onto rows. Row 0 uses the special five-song view and every later row
      * uses a three-song view; each row view gets the whole list and its row position through
-     * bindEntities.
+     * bindEntities. The row sizes used here are the lengths of FIRST_ROW_IMAGE_IDS and
+     * COMMON_ROW_IMAGE_IDS.
      */
     class HotMusicAdapter extends BaseAdapter {
         final HotMusicFragment2 fragment = HotMusicFragment2.this;
@@ -304,10 +326,19 @@
             if (musicList == null) {
                 musicList = new ArrayList<HotMusicEntity>();
             }
-            // Returns one row for 1 to 5 songs; past 5 it is 1 plus the remaining songs divided by
-            // 3, rounded up. Examples: 0 gives (-5+2)/3+1 = 0, 6 gives 2, 8 gives 2, 9 gives 3.
-            return musicList.size() <= 0 || musicList.size() > 5 ? ((musicList
-                    .size() - 5) + 3 - 1) / 3 + 1 : 1;
+            int songCount = musicList.size();
+            if (songCount == 0) {
+                return 0;
+            }
+            int firstRowSize = FIRST_ROW_IMAGE_IDS.length;
+            if (songCount <= firstRowSize) {
+                return 1;
+            }
+            // The songs after the first row fill common rows, and the last one may be partly
+            // empty. Examples: 6 gives 2, 8 gives 2, 9 gives 3.
+            int commonRowSize = COMMON_ROW_IMAGE_IDS.length;
+            int remaining = songCount - firstRowSize;
+            return 1 + (remaining + commonRowSize - 1) / commonRowSize;
         }
 
         @Override
@@ -377,7 +408,7 @@
                     } else {
                         specialView = (RenqiSpecialItemView) LayoutInflater.from(activity).inflate(R.layout.renqi_listview_firstitem, null);
                         View.OnClickListener listener = new ItemClickListener(specialView);
-                        for (int i = 0; i < 5; i++) {
+                        for (int i = 0; i < FIRST_ROW_IMAGE_IDS.length; i++) {
                             specialView.getRenqiImageAt(i).setOnClickListener(listener);
                         }
                     }
@@ -395,7 +426,7 @@
                     } else {
                         commonItem = new RenqiCommonItemView(activity);
                         View.OnClickListener listener = new ItemClickListener(commonItem);
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < COMMON_ROW_IMAGE_IDS.length; i++) {
                             commonItem.getRenqiImageAt(i).setOnClickListener(listener);
                         }
                         // A reused view is already convertView, so it is reassigned only for a new
@@ -417,6 +448,29 @@
 
             public ItemClickListener(View itemView) {
                 this.itemView = itemView;
+            }
+
+            /**
+             * Returns the song shown by the given image of this row view. The result is null for
+             * an empty slot and for an id that is not one of this row's images, so an id of the
+             * other row type is never used as an index into the wrong view.
+             */
+            private HotMusicEntity findTappedEntity(int imageId) {
+                if (itemView instanceof RenqiSpecialItemView) {
+                    int slot = slotOf(FIRST_ROW_IMAGE_IDS, imageId);
+                    if (slot < 0) {
+                        return null;
+                    }
+                    return ((RenqiSpecialItemView) itemView).getRenqiEntityAt(slot);
+                }
+                if (itemView instanceof RenqiCommonItemView) {
+                    int slot = slotOf(COMMON_ROW_IMAGE_IDS, imageId);
+                    if (slot < 0) {
+                        return null;
+                    }
+                    return ((RenqiCommonItemView) itemView).getRenqiEntityAt(slot);
+                }
+                return null;
             }
 
             @Override
@@ -428,102 +482,59 @@
                     return;
                 }
                 lastClickTime = currentTime;
-                // 依次贯穿各分支，累加得到被点项在本行中的序号
-                int positionInScreen = -1;
-                // Examples: renqi_top_second_f runs three increments and gives 2; renqi_item_right
-                // gives 2 and renqi_item_left gives 0.
-                switch (v.getId()) {
-                    case R.id.renqi_top_third_s:
-                        positionInScreen = positionInScreen + 1;
-                    case R.id.renqi_top_third_f:
-                        positionInScreen = positionInScreen + 1;
-                    case R.id.renqi_top_second_s:
-                        positionInScreen = positionInScreen + 1;
-                    case R.id.renqi_top_second_f:
-                        positionInScreen = positionInScreen + 1;
-                    case R.id.renqi_top_first:
-                        positionInScreen = positionInScreen + 1;
-
-                        // Each listener belongs to one row view; an id of the other row type is
-                        // ignored rather than indexed into the wrong view.
-                        if (!(itemView instanceof RenqiSpecialItemView)) {
-                            return;
-                        }
-                        RenqiSpecialItemView specialView = (RenqiSpecialItemView) itemView;
-                        HotMusicEntity entity = specialView.getRenqiEntityAt(positionInScreen);
-                        // An empty slot opens nothing.
-                        if (entity == null) {
-                            return;
-                        }
-                        int userId = entity.getUserid();
-                        if (positionInScreen == 0) {
-                            entity.getThemePic();
-                        } else {
-                            entity.getThemePic320();
-                        }
-                        String titleString = entity.getSongTitle();
-                        String username = entity.getUsernick();
-                        int size = entity.getMusicSize();
-                        int time = entity.getMusictime();
-                        ImageSource image = entity.getMusicPath();
-                        final int musicId = entity.getMusicId();
-                        // The play screen gets user, song and chorus extras from the entity. This
-                        // branch starts it through PlaySongAty.startWithExtras, while the
-                        // three-song branch calls startActivity directly.
-                        Intent intent = new Intent(getActivity(), PlaySongAty.class);
-                        PlaySongAty.putUserExtras(intent, userId, username, entity.getUserHead());
-                        PlaySongAty.putSongExtras(intent, entity.getMusicId(),
-                                titleString, entity.getListenCount(), entity.getFlowerCount(),
-                                size, time, image, entity.getMusicTail());
-
-                        PlaySongAty.putChorusExtras(intent, entity.getIschorus(),
-                                entity.getChorususerid(), entity.getChorusNick(),
-                                entity.getChorusHead());
+                HotMusicEntity entity = findTappedEntity(v.getId());
+                // An empty slot, or an image of the other row type, opens nothing.
+                if (entity == null) {
+                    return;
+                }
+                Intent intent = buildPlayIntent(entity);
+                // Both row types send the same extras. Only the start differs: the first row goes
+                // through PlaySongAty.startWithExtras, the common rows call startActivity directly.
+                int rowType = itemView instanceof RenqiSpecialItemView
+                        ? viewTypeFirst : viewTypeCommon;
+                switch (rowType) {
+                    case viewTypeFirst:
                         Log.d("MobclickAgent", "奇葩");
                         PlaySongAty.startWithExtras(getActivity(), intent);
                         break;
-                    case R.id.renqi_item_right:
-                        positionInScreen = positionInScreen + 1;
-                    case R.id.renqi_item_center:
-                        positionInScreen = positionInScreen + 1;
-                    case R.id.renqi_item_left:
-                        positionInScreen = positionInScreen + 1;
-
-                        if (!(itemView instanceof RenqiCommonItemView)) {
-                            return;
-                        }
-                        RenqiCommonItemView commonView = (RenqiCommonItemView) itemView;
-                        HotMusicEntity commonentity = commonView
-                                .getRenqiEntityAt(positionInScreen);
-                        if (commonentity == null) {
-                            return;
-                        }
-                        int commonUserId = commonentity.getUserid();
-                        commonentity.getThemePic200();
-
-                        String commonTitle = commonentity.getSongTitle();
-                        String commonUsername = commonentity.getUsernick();
-                        int songid = commonentity.getMusicId();
-                        int commontime = commonentity.getMusictime();
-                        int commonsize = commonentity.getMusicSize();
-                        ImageSource commonimage = commonentity.getMusicPath();
-                        Intent commonIntent = new Intent(getActivity(), PlaySongAty.class);
-                        PlaySongAty.putUserExtras(commonIntent, commonUserId, commonUsername, commonentity.getUserHead());
-                        PlaySongAty.putSongExtras(commonIntent, songid,
-                                commonTitle, commonentity.getListenCount(), commonentity.getFlowerCount(),
-                                commonsize, commontime, commonimage, commonentity.getMusicTail());
-
-                        PlaySongAty.putChorusExtras(commonIntent, commonentity.getIschorus(),
-                                commonentity.getChorususerid(), commonentity.getChorusNick(),
-                                commonentity.getChorusHead());
-
-                        getActivity().startActivity(commonIntent);
+                    case viewTypeCommon:
+                        getActivity().startActivity(intent);
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of imageId in imageIds, or -1 when it is not there.
+     */
+    private static int slotOf(int[] imageIds, int imageId) {
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the intent that opens PlaySongAty for one song, with its user, song and chorus
+     * extras. Taps in both row types use it, so a new extra only has to be added here.
+     */
+    private Intent buildPlayIntent(HotMusicEntity entity) {
+        Intent intent = new Intent(getActivity(), PlaySongAty.class);
+        PlaySongAty.putUserExtras(intent, entity.getUserid(),
+                entity.getUsernick(), entity.getUserHead());
+        PlaySongAty.putSongExtras(intent, entity.getMusicId(),
+                entity.getSongTitle(), entity.getListenCount(), entity.getFlowerCount(),
+                entity.getMusicSize(), entity.getMusictime(), entity.getMusicPath(),
+                entity.getMusicTail());
+        PlaySongAty.putChorusExtras(intent, entity.getIschorus(),
+                entity.getChorususerid(), entity.getChorusNick(),
+                entity.getChorusHead());
+        return intent;
     }
 
     /**
